The delete checks for departments, majors, class years and classes sit at the end of long tests that mainly cover listing and editing. An earlier failure therefore hides them, and they are uneven. For majors, class years and classes, a refused delete is checked only by its message, so a record that vanished anyway would go unnoticed. Departments, majors and classes are never shown to become deletable once whatever used them is gone. Please have each kind's deletion tested independently: refused and still stored while in use, nothing selected reported, and deleted once free. Keep every existing check.

The class comment promises one delete pattern for the whole school structure: a record in use is refused with DELETING_USED, and an empty selection gives NOTHING_SELECTED. The tests follow that pattern only in part. Each delete scenario is attached to the end of a test about something else, and each one checks a different subset of what the comment describes.

The department case is the most thorough. It asserts isActionFailed, the message, that prefix-2 is gone and that prefix-1 still has its name. The major case asserts only that the first message is DELETING_USED, and then deletes the other major. The class year and the class are handled like the major: the refusal is one comparison of a message, with nothing said about the stored record.

That matters because the message and the stored state are separate facts. Suppose a manager bean reports DELETING_USED for the major called software but the row disappears all the same. Under the present lines the comparison gets the text it expects, the next statement deletes other, assertNull on other holds, and the test is green although data is lost. With a reload of the refused major straight after the message, load yields null and the test stops there.

The second gap is the way out of the refusal. A refusal is only useful if it ends when the record is free. The department lines leave prefix-1 with its major and go straight on to the empty selection. The major lines leave the class in place and delete a sibling. A bean that refused every department that had ever had a major would satisfy them. Only the class year goes the whole way, because its terms are deleted and the year then follows.

The third problem is position. All of these checks run last, after creation, filters, paging or date formatting. JUnit stops a method at its first failed assertion, so a broken filter on the major list also silences everything about deleting majors. Someone reading the report cannot tell whether deletion works or was simply never reached.

I therefore give each kind of record that can be in use a test method that builds its own data. I could leave the scenarios where they are and add the missing assertions, which is less work, but that makes the long methods longer and keeps the masking. I also consider one shared helper that runs the whole pattern for any bean. The id types differ, the parameter names differ and the way to free a record differs, so the helper would take most of the scenario as arguments and hide what is being checked. Written out, each case reads as a short story in the style the file already has.

For departments I use the department and major fixtures instead of the numbered series, since deletion does not depend on paging. One request still names both the unused and the used department, so the mixed outcome stays covered: one is removed, the other kept, the action as a whole failed. As a concrete case, take 在用院系 with one major and 空闲院系 with none. Today the equivalent pair ends with prefix-2 null and prefix-1 stored for good. In the new test the first request gives the same split, then the major is deleted, a second request for 在用院系 succeeds, and loading it gives null.

For majors, the used one has a class and the unused one has nothing. The refusal is checked three ways: isActionSuccess is false, the message matches, and the reloaded name equals the name of the fixture. The sibling delete is kept. After the class is deleted, the same major must go. I prefer isActionSuccess being false over isActionFailed here, because the file already calls the former on these list beans, while the latter is used on the department list.

Moving that case leaves the listing test with no need for the id of the second major. Instead of keeping an unused variable, I let that step assert that the save succeeded, as the step for the first major does. It is a small gain too: if the second save fails, the test says so there and not through a wrong item count two statements later.

The class year needs more care, because the present lines do two jobs at once. Reattaching the spring term both sets up the refusal and is the evidence that a term without a class year can get one through an update. If I only moved the refusal, that evidence would be lost. So the reattachment stays where it is and gains a direct check: loading the term for editing must give the year code back.

The new class year test then creates its year with two attached terms, using the dates already used for autumn and spring so that I bring in no new date combination. After the refusal the year must still be found once by searching for its code. I use the list rather than a getter on the loaded entity because that query is a form the file already relies on. The two terms are then deleted in one request and the year after them, through the statements that already do this.

For classes, the listing and membership test keeps the removal of a student and the delete of the other class, since the latter shows that moving a student out really empties a class. Only the refusal moves. The new test puts one student into a class with setClassOrg and saveOrUpdate, checks the refusal and the stored name, removes the student through managerClassOrgStudentList, and deletes the class. I also check that the student is still stored afterwards, because freeing a class must not cost the school a student record.

Empty selection is asserted for majors, class years and classes as well, next to the department and term checks that exist. This rests on the pattern in the class comment. I expect those beans to share the handling, though that is an inference which the first run has to confirm. If one of them answers differently, that is exactly the sort of divergence these tests should bring to light.

Lastly, the class comment says that each test makes a record in use and then either removes the child or deletes a sibling. That stops being true once deletion has its own methods, so the comment has to describe the new division. Nothing outside the tests changes, and the shared constants keep their texts. What has to hold afterwards is a single sequence for all four kinds: refused and still stored, freed, then gone.

@@ -3,8 +3,9 @@
  * and classes with their students. Each step calls a named bean with request-style parameters and
  * checks paging, filters, edit-mode loading and delete results. Deletes follow one pattern: a
  * record still in use is refused with DELETING_USED, and a delete with nothing selected gives
- * NOTHING_SELECTED. Each test first makes a record "in use" by attaching a child, checks the
- * refusal, then removes the child or deletes an unused sibling.
+ * NOTHING_SELECTED. Each kind of record that can be in use has a delete test of its own: it
+ * attaches a child, checks that the refused record is still stored, then takes the child away and
+ * deletes the record.
  */
 package com.lorbero.llms.webapp.bean.manager;
 
@@ -75,16 +76,29 @@
 		edit = call("managerDepartmentEdit", "departmentId", "nobody-" + prefix);
 		assertFalse(edit.isEditMode());
 		assertEquals("记录不存在", texts(edit).get(0));
-
-		// A major makes prefix-1 in use. In the delete below, prefix-2 is removed, prefix-1 is
+	}
+
+	@Test
+	public void aDepartmentWithMajorsIsKeptUntilTheyAreDeleted() {
+		Department used = department("在用院系");
+		Department unused = department("空闲院系");
+		Major major = major(used, "在用", 0);
+		// Both are selected at once. The unused department is removed, the one with a major is
 		// kept, and the action as a whole is reported as failed.
-		major(load(Department.class, prefix + "-1"), "在用", 0);
-		list = call("managerDepartmentList", "departmentId", prefix + "-2", "departmentId", prefix + "-1",
-			"action_attribute_name", "delete");
+		DepartmentList list = call("managerDepartmentList", "departmentId", unused.getId(),
+			"departmentId", used.getId(), "action_attribute_name", "delete");
 		assertTrue(list.isActionFailed());
 		assertEquals(DELETING_USED, texts(list).get(0));
-		assertNull(load(Department.class, prefix + "-2"));
-		assertEquals(prefix + "1", load(Department.class, prefix + "-1").getName());
+		assertNull(load(Department.class, unused.getId()));
+		assertEquals(used.getName(), load(Department.class, used.getId()).getName());
+
+		// Once its major is gone, the same department can be deleted.
+		assertTrue(((MajorList) call("managerMajorList", "majorId", major.getId(), "action_attribute_name", "delete"))
+			.isActionSuccess());
+		list = call("managerDepartmentList", "departmentId", used.getId(), "action_attribute_name", "delete");
+		assertTrue(list.isActionSuccess());
+		assertNull(load(Department.class, used.getId()));
+
 		list = call("managerDepartmentList", "action_attribute_name", "delete");
 		assertFalse(list.isActionSuccess());
 		assertEquals(NOTHING_SELECTED, texts(list).get(0));
@@ -97,8 +111,9 @@
 			"major.majorType", 0, "major.enabled", true, "action_attribute_name", "save");
 		assertTrue(edit.isActionSuccess());
 		Integer software = edit.getMajorId();
-		Integer other = ((MajorEdit) call("managerMajorEdit", "departmentId", department.getId(), "major.name", "计算机科学",
-			"major.majorType", 1, "major.enabled", true, "action_attribute_name", "save")).getMajorId();
+		edit = call("managerMajorEdit", "departmentId", department.getId(), "major.name", "计算机科学",
+			"major.majorType", 1, "major.enabled", true, "action_attribute_name", "save");
+		assertTrue(edit.isActionSuccess());
 
 		// With no majorType parameter, majors of both types are listed. Passing 1 narrows the list
 		// to one.
@@ -120,14 +135,30 @@
 		// enabled 0 lists only the now-disabled major.
 		assertEquals(1, ((MajorList) call("managerMajorList", "departmentId", department.getId(), "enabled", 0))
 			.getResultPage().getItemCount());
-
-		// A class on the major makes it in use, so only the other major can be deleted.
-		classOrg(saved, "在用班", 2024);
-		list = call("managerMajorList", "majorId", software, "action_attribute_name", "delete");
+	}
+
+	@Test
+	public void aMajorWithClassesIsKeptUntilTheyAreDeleted() {
+		Department department = department("专业删除院系");
+		Major used = major(department, "在用专业", 0);
+		Major unused = major(department, "空闲专业", 0);
+		ClassOrg classOrg = classOrg(used, "在用班", 2024);
+		// The class makes its major in use, so only the other major can be deleted.
+		MajorList list = call("managerMajorList", "majorId", used.getId(), "action_attribute_name", "delete");
+		assertFalse(list.isActionSuccess());
 		assertEquals(DELETING_USED, texts(list).get(0));
-		assertTrue(((MajorList) call("managerMajorList", "majorId", other, "action_attribute_name", "delete"))
+		assertEquals(used.getName(), load(Major.class, used.getId()).getName());
+		assertTrue(((MajorList) call("managerMajorList", "majorId", unused.getId(), "action_attribute_name", "delete"))
 			.isActionSuccess());
-		assertNull(load(Major.class, other));
+		assertNull(load(Major.class, unused.getId()));
+		assertEquals(NOTHING_SELECTED, texts(call("managerMajorList", "action_attribute_name", "delete")).get(0));
+
+		// Once its class is gone, the same major can be deleted.
+		assertTrue(((ClassOrgList) call("managerClassOrgList", "classOrgId", classOrg.getId(),
+			"action_attribute_name", "delete")).isActionSuccess());
+		list = call("managerMajorList", "majorId", used.getId(), "action_attribute_name", "delete");
+		assertTrue(list.isActionSuccess());
+		assertNull(load(Major.class, used.getId()));
 	}
 
 	@Test
@@ -175,13 +206,31 @@
 		assertTrue(termEdit.isActionSuccess());
 		assertNull(load(TermCode.class, autumn).getClassYear());
 
-		// Reattaching the spring term makes the class year in use, so its first delete is refused.
-		// It succeeds only after both terms are deleted.
+		// Saving with a class year attaches the spring term, which had none.
 		call("managerTermEdit", "termCode", spring, "term.name", year + "春", "classYearCode", year,
 			"beginDate", "2025-02-20", "endDate", "2025-07-01", "action_attribute_name", "save");
+		termEdit = call("managerTermEdit", "termCode", spring);
+		assertEquals(year, termEdit.getClassYearCode());
+	}
+
+	@Test
+	public void aClassYearWithTermsIsKeptUntilTheyAreDeleted() {
+		String year = unique("Y"), autumn = unique("T"), spring = unique("T");
+		call("managerClassYearEdit", "classYear.code", year, "classYear.name", year + "级",
+			"beginDate", "2024-09-01", "endDate", "2028-07-01", "action_attribute_name", "save");
+		call("managerTermEdit", "term.code", autumn, "term.name", year + "秋", "classYearCode", year,
+			"beginDate", "2024-09-01", "endDate", "2025-01-15", "action_attribute_name", "save");
+		call("managerTermEdit", "term.code", spring, "term.name", year + "春", "classYearCode", year,
+			"beginDate", "2025-02-20", "endDate", "2025-07-01", "action_attribute_name", "save");
+		// The terms make the class year in use, so its first delete is refused and it stays listed.
 		ClassYearList years = call("managerClassYearList", "classYearCode", year, "action_attribute_name", "delete");
+		assertFalse(years.isActionSuccess());
 		assertEquals(DELETING_USED, texts(years).get(0));
-		terms = call("managerTermList", "termCode", spring, "termCode", autumn, "action_attribute_name", "delete");
+		assertEquals(1, ((ClassYearList) call("managerClassYearList", "searchContent", year)).getResultPage().getItemCount());
+		assertEquals(NOTHING_SELECTED, texts(call("managerClassYearList", "action_attribute_name", "delete")).get(0));
+
+		// Once both terms are gone, the same class year can be deleted.
+		TermList terms = call("managerTermList", "termCode", spring, "termCode", autumn, "action_attribute_name", "delete");
 		assertTrue(terms.isActionSuccess());
 		assertNull(load(TermCode.class, spring));
 		assertEquals(NOTHING_SELECTED, texts(call("managerTermList", "action_attribute_name", "delete")).get(0));
@@ -245,9 +294,6 @@
 		assertEquals(free.getId(), members.getResultPage().getPage().getData().get(0).getId());
 		assertEquals(1, members.getResultPage().getItemCount());
 
-		// A class that still has students cannot be deleted.
-		classes = call("managerClassOrgList", "classOrgId", classId, "action_attribute_name", "delete");
-		assertEquals(DELETING_USED, texts(classes).get(0));
 		// Removing a student clears its class, and the bean's list is refreshed to the one
 		// remaining member.
 		members = call("managerClassOrgStudentList", "classOrgId", classId, "studentId", elsewhere.getId(),
@@ -262,4 +308,27 @@
 			"delete")).isActionSuccess());
 		assertNull(load(ClassOrg.class, other.getId()));
 	}
+
+	@Test
+	public void aClassWithStudentsIsKeptUntilTheyAreRemoved() {
+		Department department = department("班级删除院系");
+		ClassOrg used = classOrg(major(department, "在用专业", 0), "在用班", 2024);
+		Student member = student(department, "在班学生", 0);
+		member.setClassOrg(used);
+		genericService.saveOrUpdate(member);
+		// A class that still has students cannot be deleted.
+		ClassOrgList classes = call("managerClassOrgList", "classOrgId", used.getId(), "action_attribute_name", "delete");
+		assertFalse(classes.isActionSuccess());
+		assertEquals(DELETING_USED, texts(classes).get(0));
+		assertEquals(used.getName(), load(ClassOrg.class, used.getId()).getName());
+		assertEquals(NOTHING_SELECTED, texts(call("managerClassOrgList", "action_attribute_name", "delete")).get(0));
+
+		// Once its student is removed, the same class can be deleted. The student stays stored.
+		assertTrue(((ClassOrgStudentList) call("managerClassOrgStudentList", "classOrgId", used.getId(),
+			"studentId", member.getId(), "action_attribute_name", "remove")).isActionSuccess());
+		classes = call("managerClassOrgList", "classOrgId", used.getId(), "action_attribute_name", "delete");
+		assertTrue(classes.isActionSuccess());
+		assertNull(load(ClassOrg.class, used.getId()));
+		assertEquals(member.getId(), load(Student.class, member.getId()).getId());
+	}
 }
